Paging through student scores loses its place when a query fails or when queries overlap. After a failed refresh the next load asks for page 2, even if the user still has several pages on screen. Two quick load-more calls can skip a page, and a late answer to an old search can replace a newer one.

The page position should describe only what has arrived. A further page should continue the loaded list with its own subject and search text, or fetch the first page if nothing is loaded. Load-more calls during a running query should be ignored, and superseded answers and errors dropped.

The trouble starts with selectStudentScoreInfo changing page before anything is known about the outcome. A refresh writes 1 at once, and any other call writes page+1 at once. The failure handler then tries to undo this with page--, but only when isRefresh is false. So page means "the page I last asked for", while the next call treats it as "the page I last received". The two meanings agree only when every query succeeds and none overlap.

A failed refresh shows the gap most simply. Say three pages are loaded, so page is 3. The refresh sets it to 1, the call fails, and the handler leaves 1 in place. The next load-more asks for page 2, whose rows the user probably still has on screen. If page moves only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4. Remembering the old value and restoring it on failure would fix this one case, but two running calls could still restore over each other, so I prefer not to touch page until an answer arrives.

Overlap is the second cause. With page at 1, two quick load-more calls ask for pages 2 and 3. If the call for page 2 fails and the one for page 3 succeeds, page ends at 2, page 2 was never delivered, and the next call fetches page 3 again. A refresh started during a load-more is worse: the refresh sets page to 1, and the failing load-more then lowers it to 0. I ignore a load-more while a query is running, because its page number depends on that query's answer. A refresh must always go through, since it may carry a new search, so it supersedes whatever is running. Each query gets a number, and a success or failure whose number is no longer the newest does nothing.

Once a failed refresh keeps the old position, the query fields matter too. subject and searchData are public and changeable, and today every call reads them when the request is built. If the user types a new search, the refresh fails and they scroll on, page 4 of the new search would be appended to three pages of the old one. So I store the subject and search text together when a page arrives, and a further page reuses that pair. A first page still takes the current fields. The values are captured before request is called, so a later change to the fields cannot alter a query that has already been started.

Before any page has arrived there is no stored pair. Today a load-more after a failed first load asks for page 2 and skips the first ten records; it should ask for page 1 instead. Since page is public, a caller may also set it to 0 to start over, which today leads to page 1. I treat any value below 1 as a first-page load with the current fields, so that use keeps working.

ScheduleScoreSearchFragment is built on this view model, so the order of updates matters. page has to be set before the LiveData value, because an observer probably checks page to decide between replacing and appending rows. The loading flag must also be cleared before the value is set, so an observer can ask for the next page immediately. An ignored load-more gets no answer of its own; the running query's result or error has to end any loading indicator, which still has to be checked in the fragment. Should request ever finish without calling either handler, load-more would stay blocked, but a refresh would still run.

A test should pin down five cases: a failed refresh at page 3 followed by a request for page 4; a second load-more that sends nothing while the first runs; a superseded success and a superseded failure that change neither page nor the LiveData; a further page that keeps the old search text after searchData changes; and a failed first load followed by a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through student score records for one subject and optional search text, and saves edited
- * scores. selectStudentScoreInfo builds each query from the shared subject, searchData and page
- * fields plus a fixed limit of 10, then posts the result to selectStudentScoreInfo. If loading a
- * further page fails, it rolls the page counter back. updateStudentScoreInfo sends an id and a new
+ * scores. selectStudentScoreInfo queries pages of 10 and posts each result to
+ * selectStudentScoreInfo. A first page uses the shared subject and searchData fields; a further
+ * page continues the loaded list with the values that list was queried with. The page field moves
+ * only when a page arrives, and a refresh supersedes any query that is still running.
+ * updateStudentScoreInfo sends an id and a new
  * score under the current subject, and posts true to isUpdateStudentScoreInfo on success.
  */
 package com.lanrenia.module_home.viewmodel
@@ -27,21 +29,39 @@
     var searchData : String? = null
     var dataList : MutableList<StudentScoreInfoData> = ArrayList()
     private val limit : Int = 10
+    // The last page that arrived, not the one being asked for.
     var page : Int = 1
+    // What the loaded list was queried with; null until a page has arrived.
+    private var loadedQuery : ScoreQuery? = null
+    // Number of the newest query. Answers to older ones are dropped.
+    private var newestQueryId : Int = 0
+    private var isLoading : Boolean = false
     val isUpdateStudentScoreInfo = MutableLiveData<Boolean>()
 
     fun selectStudentScoreInfo(isRefresh: Boolean = false) {
-        // A refresh restarts at page 1. Otherwise the counter moves forward before the call, so
-        // page 2 becomes 3. If that load fails, the handler below steps it back to 2, and a retry
-        // asks for page 3 again.
-        page = if (isRefresh) 1 else page+1
+        // The number of a further page depends on the running query, so only a refresh may overlap.
+        if (!isRefresh && isLoading) return
+        // Without a loaded list to continue, the first page is fetched with the current fields.
+        val continued = if (isRefresh || page < 1) null else loadedQuery
+        val query = continued ?: ScoreQuery(subject,searchData)
+        val targetPage = if (continued == null) 1 else page+1
+        val queryId = ++newestQueryId
+        isLoading = true
         request({
-            apiService.selectStudentScoreInfo(StudentScoreRequest(page,limit,subject,searchData))
+            apiService.selectStudentScoreInfo(StudentScoreRequest(targetPage,limit,query.subject,query.searchData))
         },{
-            selectStudentScoreInfo.value = it
+            if (queryId == newestQueryId) {
+                // Observers may read page or ask for the next one, so the state is settled first.
+                isLoading = false
+                loadedQuery = query
+                page = targetPage
+                selectStudentScoreInfo.value = it
+            }
         },{
-            if (!isRefresh) page--
-            baseErrorTip.value = it.errorMsg
+            if (queryId == newestQueryId) {
+                isLoading = false
+                baseErrorTip.value = it.errorMsg
+            }
         })
     }
     fun updateStudentScoreInfo(id: String,score:String) {
@@ -60,4 +80,6 @@
             baseErrorTip.value = it.errorMsg
         },true)
     }
+
+    private class ScoreQuery(val subject: String,val searchData: String?)
 }
